The tests that go from one screen to another and back assume the second screen succeeded. After a card is added, or a bank is picked, the first screen is always told RESULT_OK, whatever the second screen really reported. A screen that saves its work but finishes without a proper result would therefore break the flow for users while these tests stay green. The first screen should get the result the second one actually set, and a wrong result should fail the test. Closing either second screen without finishing the job should be covered too.

Two of these tests cross a screen boundary and come back. In job 27 the top-up screen starts the add-card screen, and in job 29 the demo screen starts the bank search. Robolectric does not pass results between activities, so each test calls receiveResult on the shadow of the first screen. That part is necessary and stays.

The problem is the middle argument of those calls. Both pass the constant Activity.RESULT_OK, and only the intent comes from the finished screen, through shadowOf(addCard).resultIntent or shadowOf(search).resultIntent. The test thus invents half of the result. On a device the platform delivers the code that the finishing screen passed to setResult, or RESULT_CANCELED if it never called setResult.

Take an add-card screen that saves the card and finishes but forgets setResult. Its real code is RESULT_CANCELED, which is 0. Under the present lines the wait for addCard.isFinishing ends, the server holds the card ending in 4242, and the top-up screen is handed RESULT_OK, which is -1, with a null intent. If the top-up screen reacts to the code alone, for example by reloading its cards, the test goes on to pay and passes. If it needs the intent, the test fails later, in the wait for the card name, with nothing that points at the result code.

With the new lines the same faulty screen fails at the hand-over. The helper compares the expected -1 with the actual 0, and the failure message carries the simple class name of the screen that reported it. A correct screen reports -1, the comparison passes, and the first screen receives the same code and intent as it does today.

I considered simply replacing the constant with shadowOf(addCard).resultCode in both calls. That delivers the truth, but a wrong code would then surface only as a later wait that never ends. Checking the code first puts the failure where the cause is. Since both tests need the same three steps, namely check, deliver and make the first screen current again, I put them in one extension function, returnTo. The assignment to screen belongs there as well, because both tests make it right after the delivery.

The expected code is a parameter that defaults to RESULT_OK. The two existing flows are successes and read naturally without it, while a test that closes a screen early has to say so explicitly. I do not want the helper to accept any code silently, because that would bring back the present weakness in a milder form.

Once the real code is delivered, the cancelled path can be tested, and neither flow has such a case in these places. For the top-up I open the screen with an empty card list, type 150, press Pay and open the add-card screen that this starts. I then call finish() on it with its fields empty. It should report 0 with no card. The top-up screen must stay open, no further activity may start, the server must hold no card and the balance must still be 0.

The check that no activity starts is meaningful because next() empties the queue of started activities when it takes the add-card intent. Whatever nextStartedActivity returns after the hand-over was therefore started later. A top-up screen that treated every return as a success would probably start another screen or finish, and either one fails the new case.

For the bank search I want to show that closing it leaves the demo screen as it was. Rather than look for one bank's wording, I collect every text in the demo screen's window just before the result is handed over and compare it with the texts just after. This catches any visible change of wording, including an emptied bank name. A small function, texts, does the collecting by walking the window with the existing find and a predicate that never matches. This relies on find visiting every view until one matches, which is what a search from the decor view down has to do.

Timing matters for these negative checks. The texts are read immediately before and after the delivery, with no wait between them, so a slow load cannot change the screen in the middle and make the comparison flaky. The price is that both cancelled cases see only what the first screen does directly in its result callback. A request sent from there that altered the balance later could slip past. I accept that, because there is no event to wait for when nothing is supposed to happen, and a fixed delay would be slow and unreliable.

The cancelled cases also rest on two assumptions about the app. One is that neither second screen sets RESULT_OK before the user has done anything, which is the normal pattern. The other is that the first screens accept a null result intent, which they have to do on a device when the user goes back. If either assumption turns out false, the new case points at a real defect in the app, not at a fault in the test.

Nothing that is checked today is weakened. Job 27 still waits for the add-card screen to finish and for the 4242 card to appear on the top-up screen, and job 29 still asserts that the search has finished before its result is used. The remark about Robolectric moves from job 27 to the helper, where it explains both uses. The only other need is the imports of assertFalse and assertNull for the new cases.

@@ -28,6 +28,8 @@
 import io.aldefen.challenges.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,10 +117,8 @@
         // line checks.
         until { addCard.isFinishing }
         assertEquals("4242", server.addMoney.cards.single().lastFour)
-        // Robolectric does not pass results between activities, so the add-card result is handed
-        // to the top-up screen here.
-        shadowOf(topUp).receiveResult(addCardIntent, Activity.RESULT_OK, shadowOf(addCard).resultIntent)
-        screen = topUp
+        // A card that is saved but not reported with RESULT_OK fails here.
+        addCard.returnTo(topUp, addCardIntent)
         until { topUp.text(app.getString(R.string.card_name_format, "4242")) != null }
 
         topUp.requireViewById<View>(R.id.pay_btn).performClick()
@@ -130,6 +130,25 @@
         // line checks the exact string.
         val home = home()
         until { home.text("EGP 150") != null }
+    }
+
+    @Test
+    fun job27_closingAddCardWithoutACardChargesNothing() {
+        home()
+        val topUp = open<AddMoneyFromCardActivity>(AddMoneyFromCardActivity.createIntent(app, emptyList()))
+        topUp.requireViewById<EditText>(R.id.amount_et).setText("150")
+        topUp.requireViewById<View>(R.id.pay_btn).performClick()
+        val addCardIntent = next()
+        val addCard = open<Activity>(addCardIntent)
+
+        // Closed with its fields empty, so the screen has no card to report.
+        addCard.finish()
+        addCard.returnTo(topUp, addCardIntent, Activity.RESULT_CANCELED)
+        // The top-up stays open for another try, and no other screen starts by itself.
+        assertFalse(topUp.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(server.addMoney.cards.isEmpty())
+        assertEquals(0L, me.balanceE5)
     }
 
     @Test
@@ -191,10 +210,27 @@
         search.text("Commercial International Bank")!!.touch()
         // Picking a bank finishes the search screen with its result at once.
         assertTrue(search.isFinishing)
-        shadowOf(demo).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        screen = demo
+        search.returnTo(demo, searchIntent)
         until { demo.text("CIB online") != null }
         assertTrue(demo.text("Commercial International Bank") != null)
+    }
+
+    @Test
+    fun job29_closingTheBankSearchLeavesTheDemoAsItWas() {
+        val demo = open<Activity>(BankTransferDemoActivity.createIntent(app))
+        until { demo.requireViewById<View>(R.id.cardView).hasOnClickListeners() }
+        demo.requireViewById<View>(R.id.cardView).touch()
+        val searchIntent = next()
+        val search = open<Activity>(searchIntent)
+
+        // Closed before any bank is touched.
+        search.finish()
+        // Read right before and right after the result, so a slow load cannot fall in between.
+        val before = demo.texts()
+        search.returnTo(demo, searchIntent, Activity.RESULT_CANCELED)
+        assertEquals(before, demo.texts())
+        assertFalse(demo.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -267,6 +303,29 @@
      */
     private inline fun <reified A : Activity> open(intent: Intent): A = start(intent) as A
 
+    /**
+     * Hands this screen's own result to [caller], which started it with [request], and makes
+     * [caller] the current screen again. Robolectric does not pass results between activities. The
+     * result code must be [expected], so a screen that reports the wrong one fails here.
+     */
+    private fun Activity.returnTo(caller: Activity, request: Intent, expected: Int = Activity.RESULT_OK) {
+        val finished = shadowOf(this)
+        assertEquals("result code of ${javaClass.simpleName}", expected, finished.resultCode)
+        shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
+        screen = caller
+    }
+
+    /** Every text in the activity's window, in the order the search meets them. */
+    private fun Activity.texts(): List<String> {
+        val texts = mutableListOf<String>()
+        // Never matches, so the search goes through all the views.
+        find { view ->
+            if (view is TextView) texts.add(view.text.toString())
+            false
+        }
+        return texts
+    }
+
     /** The last activity the app started. */
     private fun next(): Intent = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull() ?: error("no activity was started")
 
